The seven APM sampling rates in the launch config step are each handled by their own copy of the same read, convert, compare and store code, differing only in the key. A slip in one copy is easy to miss, and adding a rate means pasting another. The flag that decides whether to save is also named after the telescope settings, though any rate can raise it. Please have the rule for these rates stated once, and the flag say what it means. Stored keys, values, defaults and the single save at the end must stay exactly as they are.

The part of initConfig that deals with the APM rates is one short rule written out seven times. Each copy reads the stored float with APM_DEFAULT_SAMPLE as the fallback, reads an integer from apmObj, multiplies it by 0.01, casts to float, compares, and stages the new value if the two differ. The copies run from GLOBAL_SAMPLE to LAUNCHER_PROCESSOR_SAMPLE, and the only thing that really varies between them is the key.

The cost of that shape is in upkeep. Every copy mentions its key constant three times and has its own pair of local names, so a pasted block with one constant left behind would compile and quietly compare or store the wrong rate. I find no such slip in the seven blocks today. The weakness is that checking this means reading all of them side by side, and the next rate will bring an eighth.

There is a second awkwardness in the flag. needResetTelescope starts as the answer to whether any of the three telescope values differ, and it guards the three puts that follow. After that, every rate block sets it to true, and it finally guards the commit. A comment in the first block has to explain that it doubles as the any-change flag, which is a good sign that the name is wrong.

So I want two things: a single statement of the rate rule, applied to a list of keys, and a flag named for its real meaning. The list becomes APM_SAMPLE_KEYS, an array sitting right after the key constants and holding the seven existing constants in their present order. The rule becomes stageApmSample, a private static method that takes the config object, the preferences, the editor and one key, and returns whether it staged anything.

One key parameter is enough because each of these seven constants is used both for the preference and for the config entry. The blocks show that directly: the constant passed to getFloat is also the one passed to getIntValue and putFloat. Had the two names differed for even one rate, I would need pairs instead of a plain array of strings, and the loop would lose most of its appeal.

I considered pulling the telescope values into the same rule and decided against it. They are two booleans and a float, the float falls back to DEFAULT_SAMPLE instead of the APM default, and all three are put together when any one of them differs. Forcing them through a per-key method would either change that grouping or need extra parameters that only one caller uses. They keep their own condition, and only the flag's name changes there.

Another option is to keep seven explicit calls to the helper and skip the array. That would fix the duplicated arithmetic but still leave seven nearly identical statements, each having to fold its result into the flag. Forgetting to do so on one of them would lose a save whenever that rate was the only change. With a loop there is exactly one place where the result is collected, and a new rate is a single array entry beside its constant.

Collecting the result needs some care. Writing it as changed = changed || stageApmSample(...) would stop calling the method as soon as one difference had been found, so later rates would not be staged in that launch. The compound form changed |= stageApmSample(...) always evaluates the right side, which is what the separate blocks do now. I put a short comment on that line, because it looks like something a later reader might tidy into the broken form.

Take a concrete case. Nothing is stored, the telescope values match their defaults, global_sample is 50 and network_sample is 100. Under the present code the global block compares 1.0 with 0.5, stages 0.5 and sets needResetTelescope to true although no telescope value moved. The network block compares 1.0 with 1.0 and stages nothing. With the loop, the first call stages 0.5 and returns true, the second returns false, changed stays true, and the same commit follows.

The second case is a key that the config lacks, say weex_processor_sample. The existing comment records that it reads as 0 and becomes 0.0, which differs from the 1.0 fallback and is therefore written. The helper does the same on the first launch, and on the next one it compares 0.0 with 0.0 and returns false. One may wonder whether a missing rate should really mean zero, but that is a question of behaviour and not one to settle inside a cleanup. The comment moves along with the arithmetic.

I also keep the arithmetic literally as it is: an int times the double 0.01, then a cast to float. Switching to a float literal looks harmless, but it could produce a slightly different float for some percentages. The comparison is exact, so devices that already hold the old result would see a difference and write again. Keeping the expression means a value stored by today's code compares equal to the one computed afterwards.

The order of work is preserved too. For each key the stored value is read first and the config value second, and the keys are visited in the same sequence. All staging still goes into the one editor, and commit still comes after every rate has been looked at. If a config value cannot be read as an integer, the failure therefore still happens before anything is saved, even if earlier rates have already been staged.

Two comments deserve a touch while I am here. The file header says that only changed values are staged, and the comment above commit says unchanged values are never rewritten, yet the telescope group puts all three when one differs. I reword both to match. Outside the class nothing moves: the launcher code that registers this task only calls the constructor with a name, and everything I introduce is private.

A test should pin the staging through a recording editor. With one rate differing, only that key is put and commit is called once. With several differing, including the first and the last in the list, every one of them is put, which guards against the short-circuit mistake. With all stored values already matching, neither a put nor a commit happens. A last case with one rate absent from the config should expect 0.0 to be stored for it.

@@ -2,8 +2,9 @@
  * Copies APM sampling settings from the apm_config entry of a SpaceX business group into the app's
  * default SharedPreferences at launch. run takes the group name from ConfigProvider, sets
  * AppMonitor sampling in debuggable builds, then calls initConfig. initConfig turns integer config
- * values into float rates and compares each one with the stored value. It stages only the changed
- * values in one editor and commits once if anything changed.
+ * values into float rates and compares them with the stored values. The telescope values are staged
+ * as one group and each rate in APM_SAMPLE_KEYS on its own, all in one editor that is committed
+ * once if anything changed.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
@@ -52,6 +53,20 @@
     private static final String LAUNCHER_PROCESSOR_SAMPLE = "launcher_sample";
 
     /**
+     * The APM rates. Each is a percentage in the config and a float under the same key in the
+     * preferences.
+     */
+    private static final String[] APM_SAMPLE_KEYS = {
+            GLOBAL_SAMPLE,
+            NETWORK_SAMPLE,
+            PAGE_LOAD_SAMPLE,
+            IMAGE_PROCESSOR_SAMPLE,
+            NETWORK_PROCESSOR_SAMPLE,
+            WEEX_PROCESSOR_SAMPLE,
+            LAUNCHER_PROCESSOR_SAMPLE
+    };
+
+    /**
      * Defaults for stored values: 0.0001 for the telescope sample and 1.0 for each APM rate, used
      * when the key has never been written.
      */
@@ -87,69 +102,20 @@
                 boolean oldOOMOpen = sharedPreferences.getBoolean(OOM_SWITCHER, OPEN);
                 float oldTelescopeSample = sharedPreferences.getFloat(TELESCOPE_SAMPLE, DEFAULT_SAMPLE);
                 // The three telescope values are rewritten together when any one of them differs.
-                boolean needResetTelescope = !(oldTelescopeOpen == telescopeOpen && oldOOMOpen == oomOpen && oldTelescopeSample == telescopeSample);
-                if (needResetTelescope) {
+                boolean changed = !(oldTelescopeOpen == telescopeOpen && oldOOMOpen == oomOpen && oldTelescopeSample == telescopeSample);
+                if (changed) {
                     editor.putBoolean(TELESCOPE_SWITCHER, telescopeOpen);
                     editor.putBoolean(OOM_SWITCHER, oomOpen);
                     editor.putFloat(TELESCOPE_SAMPLE, telescopeSample);
                 }
 
-                float oldGlobalSample = sharedPreferences.getFloat(GLOBAL_SAMPLE, APM_DEFAULT_SAMPLE);
-                // Each APM rate is a percentage: 50 becomes 0.5. A missing key reads as 0 and
-                // becomes 0.0, which differs from the 1.0 default and so is written.
-                float newGlobalSample = (float) (apmObj.getIntValue(GLOBAL_SAMPLE) * 0.01);
-                if (oldGlobalSample != newGlobalSample) {
-                    editor.putFloat(GLOBAL_SAMPLE, newGlobalSample);
-                    // needResetTelescope also serves as the any-change flag for the single commit
-                    // below.
-                    needResetTelescope = true;
+                for (String sampleKey : APM_SAMPLE_KEYS) {
+                    // |= never short-circuits, so every key is checked even after a change is found.
+                    changed |= stageApmSample(apmObj, sharedPreferences, editor, sampleKey);
                 }
 
-                float oldNetworkSample = sharedPreferences.getFloat(NETWORK_SAMPLE, APM_DEFAULT_SAMPLE);
-                float newNetworkSample = (float) (apmObj.getIntValue(NETWORK_SAMPLE) * 0.01);
-                if (oldNetworkSample != newNetworkSample) {
-                    editor.putFloat(NETWORK_SAMPLE, newNetworkSample);
-                    needResetTelescope = true;
-                }
-
-                float oldPageLoadSample = sharedPreferences.getFloat(PAGE_LOAD_SAMPLE, APM_DEFAULT_SAMPLE);
-                float newPageLoadSample = (float) (apmObj.getIntValue(PAGE_LOAD_SAMPLE) * 0.01);
-                if (oldPageLoadSample != newPageLoadSample) {
-                    editor.putFloat(PAGE_LOAD_SAMPLE, newPageLoadSample);
-                    needResetTelescope = true;
-                }
-
-                float oldImageProcessorSample = sharedPreferences.getFloat(IMAGE_PROCESSOR_SAMPLE, APM_DEFAULT_SAMPLE);
-                float newImageProcessorSample = (float) (apmObj.getIntValue(IMAGE_PROCESSOR_SAMPLE) * 0.01);
-                if (oldImageProcessorSample != newImageProcessorSample) {
-                    editor.putFloat(IMAGE_PROCESSOR_SAMPLE, newImageProcessorSample);
-                    needResetTelescope = true;
-                }
-
-                float oldNetworkProcessorSample = sharedPreferences.getFloat(NETWORK_PROCESSOR_SAMPLE, APM_DEFAULT_SAMPLE);
-                float newNetworkProcessorSample = (float) (apmObj.getIntValue(NETWORK_PROCESSOR_SAMPLE) * 0.01);
-                if (oldNetworkProcessorSample != newNetworkProcessorSample) {
-                    editor.putFloat(NETWORK_PROCESSOR_SAMPLE, newNetworkProcessorSample);
-                    needResetTelescope = true;
-                }
-
-                float oldWeexProcessorSample = sharedPreferences.getFloat(WEEX_PROCESSOR_SAMPLE, APM_DEFAULT_SAMPLE);
-                float newWeexProcessorSample = (float) (apmObj.getIntValue(WEEX_PROCESSOR_SAMPLE) * 0.01);
-                if (oldWeexProcessorSample != newWeexProcessorSample) {
-                    editor.putFloat(WEEX_PROCESSOR_SAMPLE, newWeexProcessorSample);
-                    needResetTelescope = true;
-                }
-
-                float oldLauncherProcessorSample = sharedPreferences.getFloat(LAUNCHER_PROCESSOR_SAMPLE, APM_DEFAULT_SAMPLE);
-                float newLauncherProcessorSample = (float) (apmObj.getIntValue(LAUNCHER_PROCESSOR_SAMPLE) * 0.01);
-                if (oldLauncherProcessorSample != newLauncherProcessorSample) {
-                    editor.putFloat(LAUNCHER_PROCESSOR_SAMPLE, newLauncherProcessorSample);
-                    needResetTelescope = true;
-                }
-
-                // commit writes synchronously and only when something was staged; unchanged values
-                // are never rewritten.
-                if (needResetTelescope) {
+                // commit writes synchronously and only when something was staged.
+                if (changed) {
                     editor.commit();
                 }
 
@@ -159,6 +125,23 @@
         }
 
 
+    }
+
+    /**
+     * Stages one APM rate in the editor if it differs from the stored value. Returns whether
+     * anything was staged; the caller commits.
+     */
+    private static boolean stageApmSample(JSONObject apmObj, SharedPreferences sharedPreferences,
+                                          SharedPreferences.Editor editor, String key) {
+        float oldSample = sharedPreferences.getFloat(key, APM_DEFAULT_SAMPLE);
+        // Each APM rate is a percentage: 50 becomes 0.5. A missing key reads as 0 and
+        // becomes 0.0, which differs from the 1.0 default and so is written.
+        float newSample = (float) (apmObj.getIntValue(key) * 0.01);
+        if (oldSample != newSample) {
+            editor.putFloat(key, newSample);
+            return true;
+        }
+        return false;
     }
 
     @Override
